On the recommended tellers screen, a follow counts as done before anyone knows whether it worked. If the request fails, the user sees an error, yet leaving with back still returns RESULT_OK, so the calling screen is told about a change that never happened. A response with an error status is also treated as a successful follow and tracked as one. Only a follow that the server accepted should count. A refused one should be reported like any other failure. Leaving while a follow is still unanswered should keep returning RESULT_OK, so that no real change is missed.

The follow tap sets hasFollowChanged to true in onFollowClick, and only then calls followUser. Nothing sets the flag back when the request fails: onError passes false to the callback and shows the error dialog, but it does not touch the flag. onBackPressed then finds hasFollowChanged true and calls setResult with RESULT_OK. The activity therefore reports that somebody tapped follow, while the screen that launched it presumably reads the result as a follow that took place.

There is a second gap in the same flow. The stream delivers an okhttp3 Response, and onNext never looks at its status. OkHttp itself does not treat a 4xx or 5xx answer as an exception, so such an answer can arrive in onNext as an ordinary value. The present onNext would then send the follow event to gaTracker and pass true to the callback. The user context may already turn such answers into errors before they get here, and that still has to be checked. A check in this method costs little either way, and it makes the success branch correct without relying on that.

The obvious fix is to move the assignment of hasFollowChanged into onNext, but on its own it introduces a regression. Suppose the user taps follow and presses back before the answer arrives. Today the flag is already true, so the result is RESULT_OK. With the assignment only in onNext, the flag would still be false and no result would be set, although the server may go on to accept the follow. The calling screen would then keep stale data, which is worse than one unnecessary refresh.

So I need to distinguish three states: accepted, failed and unanswered. I keep hasFollowChanged for accepted follows and add a private counter, pendingFollowCount, for requests that have no outcome yet. onBackPressed sets RESULT_OK if either of them applies. A counter is better than a second boolean here, because the user can tap follow on several rows in quick succession. With a boolean, the first request to finish would clear the mark while another one is still running.

Setting the flag on the tap and clearing it again in onError would look smaller, but it is wrong for the same reason. If the follow for user 7 succeeds and the one for user 9 then fails, clearing the flag would erase the success for user 7. In the new code onError only decrements the counter, so an earlier success survives a later failure.

For the status check I use doOnNext with Kotlin's check, placed before observeOn. When check throws inside doOnNext, RxJava sends the exception to onError, so a refused follow takes the failure path that already exists: the callback gets false and the dialog is shown. The alternative is to branch inside onNext and repeat those two calls there, which would leave two failure paths to keep in step. check throws an IllegalStateException. I prefer that to an IOException, because error handling code often reads an IOException as a lost connection, and here the server did answer. The message names the nickname and says that the server refused the request. Whether DialogHelper displays that text or a general one for this exception type still has to be checked.

The counter goes up in onSubscribe and down in onComplete and onError. Exactly one of those two ends a stream that finishes normally, so the count cannot go down twice for one request. I do not decrement in onNext, since onComplete follows it and would count the same request again. Between onNext and onComplete both conditions hold, which is harmless because they are joined with an or. All of these callbacks run on the main thread, given that the tap itself arrives there, so a plain Int is enough.

Take a single follow of user 7 that fails with a timeout, after which the user presses back. Under the present lines hasFollowChanged is true from the tap, so the result is RESULT_OK. Under the new lines the count goes from 0 to 1 and back to 0, the flag stays false, and no result is set. Now take a response with status 500 for the same user. Today the callback gets true and the event is tracked, whereas afterwards the callback gets false, the dialog is shown and nothing is tracked.

One imprecise case remains on purpose. If the user leaves while a request is unanswered and that request later fails, the caller has already received RESULT_OK. This is what happens today as well, and it errs on the side of a needless refresh. hasFollowChanged keeps its name, type and visibility, since other code may use it. TellerRecommendListener, which is built on this activity and calls loadTellerRecommend, needs no change.

A test should pin down the result of back after an accepted follow, after a failed one, after an accepted one followed by a failed one, and while a request is still open. It should also feed in a response whose isSuccessful is false, and verify that the callback gets false and that no follow event is tracked. The comments that describe the flag as set on every tap, including the one at the top of the file, have to be rewritten along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a paged vertical list of recommended users and lets the viewer follow them or open their
  * profiles. bindView builds the adapter, the endless-scroll listener and the swipe-refresh
  * handler, and onCreate requests the first page with currentPage at 0. Each page arrives through
- * loadTellerRecommend and is appended to the adapter. A follow tap runs followUser and sets
- * hasFollowChanged, so leaving with back returns RESULT_OK. A profile tap records selectedPosition
- * and opens the profile screen through launcher, whose result goes to a TellerRecommendListener
- * built on this activity.
+ * loadTellerRecommend and is appended to the adapter. A follow tap runs followUser, which sets
+ * hasFollowChanged once the server has accepted the follow. Leaving with back returns RESULT_OK
+ * after an accepted follow, or while a follow request is still unanswered. A profile tap records
+ * selectedPosition and opens the profile screen through launcher, whose result goes to a
+ * TellerRecommendListener built on this activity.
  */
 package com.melnevex.garvato.flow.home
 
@@ -42,9 +43,16 @@
 class TellerRecommendActivity : GarvatoActivityV2() {
 
     /**
-     * Set on every follow tap, even when the request later fails, and read only in onBackPressed.
+     * Set once the server has accepted a follow, and read only in onBackPressed. A follow that
+     * fails leaves it as it was.
      */
     var hasFollowChanged = false
+    /**
+     * Number of follow requests that have started but have neither completed nor failed. It is
+     * used on the main thread only. onBackPressed treats such a request as a possible change,
+     * because the server may still accept it after the screen has closed.
+     */
+    private var pendingFollowCount = 0
     /**
      * Page index sent to getTellerRecommend. It starts at 0 and is then replaced by the page
      * number the scroll listener reports.
@@ -89,9 +97,7 @@
                 nickname: String,
                 listener: FollowStatusCallBack
             ) {
-                // Set before the request result is known, so a failed follow still makes back
-                // return RESULT_OK.
-                hasFollowChanged = true
+                // followUser sets hasFollowChanged itself, once the follow has been accepted.
                 followUser(userId, nickname, listener)
             }
 
@@ -189,8 +195,9 @@
     }
 
     override fun onBackPressed() {
-        // Without a follow tap, no result is set before finishing.
-        if (hasFollowChanged) {
+        // An unanswered follow may still succeed, so it is reported like an accepted one. If
+        // there was no follow, or every follow failed, no result is set before finishing.
+        if (hasFollowChanged || pendingFollowCount > 0) {
             setResult(Activity.RESULT_OK)
         }
         super.onBackPressed()
@@ -202,24 +209,36 @@
         GarvaToApplication.instance.appContext.userContext
             .followUser(userId, 0)
             .subscribeOn(Schedulers.io())
+            .doOnNext { response ->
+                // A response with an error status is a failed follow. Throwing here sends it to
+                // onError, so it is handled like a request that got no response.
+                check(response.isSuccessful) {
+                    "Could not follow $nickname: the server refused the request"
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response> {
                 override fun onComplete() {
-
+                    pendingFollowCount--
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pendingFollowCount++
                     disposable.add(d)
                 }
 
                 override fun onNext(response: Response) {
-                    // On success the follow is tracked, unless gaTracker is null, and then the
-                    // adapter's callback gets true.
+                    // Only an accepted follow gets here. It is remembered for onBackPressed and
+                    // tracked, unless gaTracker is null, and then the adapter's callback gets
+                    // true.
+                    hasFollowChanged = true
                     Trackers.gaTracker?.trackUserFollowEvent(userId, nickname)
                     callback.onFollowStatus(true)
                 }
 
                 override fun onError(e: Throwable) {
+                    // hasFollowChanged is left alone, because an earlier follow may have set it.
+                    pendingFollowCount--
                     // The callback gets false before the error dialog is shown.
                     callback.onFollowStatus(false)
                     DialogHelper.showErrorDialog(this@TellerRecommendActivity, e, null)
